The code that applies a finished consultation run and the code that applies a finished follow-up each spell out the same steps for reading a server result. Both parse the content into a JSON object, re-identify the nested sections, pull out the omissions, build the transcript index and recheck the communication quotes. The copies already differ in form, so a later correction can easily reach one path and miss the other. Each of these steps should be defined once and used by both paths, and by the parsing of stored protocol JSON. Stored results, error texts and statuses must stay exactly as they are.

Two methods turn server content into pipeline fields: `applyConsultation` for the full run and `applyFollowUp` for the later ones. They overlap heavily. Both parse `content` leniently, both build a `TranscriptIndex` by mapping every transcript line to a `TranscriptLine`, and both restore real text through `PipelineJson.reidentify` with the stored `deidMap`. The shared steps are written out by hand in each method.

The lenient parse is the most repeated piece. The expression `runCatching { appJson.parseToJsonElement(...).jsonObject }.getOrNull()` stands in four places: for `base.fields` when a follow-up starts, for `dto.content`, for the follow-up `content`, and for `v.fieldMeta` when verification metadata is merged. Only the reaction to null differs. The first returns "Протокол повреждён.", the second marks the run failed with `bad_response`, the third returns without changing anything, and the fourth falls back to an empty object. I want one function for the parse, with each reaction left at its call site, because those reactions are real differences between the cases.

Re-identification is half shared already. `applyConsultation` has a local function `reid(key)` that accepts only a JSON object under the key and gives null otherwise. `applyFollowUp` cannot reach it, so it repeats the same cast and `reidentify` call for `fieldMeta` and `memo`, and a variant of it for `communication`. The local function captures `json` and `map`, which is convenient but ties it to one method. I make it a private member, `reidObject`, that takes both as parameters.

Omissions need their own function. They sit one level down, under `verification`, and they may be any JSON element, whereas `reidObject` insists on an object. If I forced them through `reidObject`, an array of omissions would turn into null and be lost. `reidOmissions` therefore keeps the present rule: `verification` must be an object, and whatever stands under `omissions` is re-identified as is. It returns a nullable `JsonElement` and not a string, because the consultation path sets `verificationVersion` to 1 only when omissions came back, so the difference between null and a present value has to survive. That return type requires an import of `JsonElement`.

For communication, the order of the two steps matters. Quotes have to be rechecked after re-identification, since the index holds the real text of the lines. Both methods do it in that order today, one through `reid` and one with nested calls. `reidCommunication` fixes the order in one place and returns only the first part of the pair from `recheckQuotes`, as both callers do now. The consultation protocol also gets its quotes rechecked, but it occurs only once and needs a cast to `JsonObject`, so I leave that step inline and change only how its object is fetched.

I considered a single function that applies any result to a pipeline, whatever its kind. It would need to know about merged field metadata, memo state and a different fallback for each kind, so it would gather the branches in one place without simplifying them. A small class holding `json`, `map` and `index` would shorten the argument lists, but the consultation path builds its index only after it has read the roles, so the object would have to be assembled halfway through. Plain private functions next to `segments` fit the style of the class better.

Take a follow-up whose content is `{"communication":"n/a","metrics":{"x":1}}`. At present the cast of `communication` to `JsonObject` fails, the value is null, and the pipeline stores an empty string for it together with the text `{"x":1}` for metrics. With `reidCommunication`, the same cast fails inside `reidObject`, null comes back, and the same two strings are stored. I leave the metrics expression inline, because it involves neither re-identification nor the index.

For a second input, suppose the stored `v.fieldMeta` is `[]`. It parses as JSON, but `jsonObject` throws on an array, `runCatching` absorbs the exception, and `old` becomes an empty object. `parseObject("[]")` gives null for the same reason, and the `?: JsonObject(emptyMap())` that stays at the call site yields the same empty object. For follow-up content of `[1]`, the method returns early both before and after.

The timing inside the follow-up update has to hold as well. The map and the index are taken from the `p` that `updatePipeline` passes in, so they reflect the current pipeline. I keep both inside that lambda and only replace the expression that builds the index. In the consultation path, the index must still be built from `roledTranscript`, so that quotes are checked against the newly assigned roles.

A test should feed the same `communication` object, with placeholders in its quotes, through a consultation and through a follow-up on the same transcript, and expect identical stored text. Others should cover omissions given as an array, a `verification` without omissions, and content that is not an object in each path. The callers I know of only construct the runner, call `resumePending` and use the kind constants, and none of that is affected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -99,8 +100,7 @@
         val deid = Deidentifier.fromMap(pipeline.deidMap, patientName)
         val protocol = if (base != null) {
             // An unparsable stored protocol stops the follow-up before anything is saved.
-            val parsed = runCatching { appJson.parseToJsonElement(base.fields).jsonObject }.getOrNull()
-                ?: return "Протокол повреждён."
+            val parsed = parseObject(base.fields) ?: return "Протокол повреждён."
             PipelineJson.deidentify(parsed, deid) as JsonObject
         } else null
         val templates = if (kind == KIND_MEMO) {
@@ -256,17 +256,13 @@
         val p = analysis.pipeline ?: return
         // The content is expected to be a JSON object; anything else marks the run failed with
         // bad_response.
-        val json = runCatching { appJson.parseToJsonElement(dto.content).jsonObject }.getOrNull()
+        val json = parseObject(dto.content)
         if (json == null) {
             update(cid, aid) { it.copy(status = "failed", errorCode = "bad_response",
                 errorMessage = "Сервер вернул непонятный ответ. Анализ не списан.", finishedAt = now()) }
             repo.flush(); return
         }
         val map = p.deidMap
-
-        // Only keys holding a JSON object are re-identified; missing or non-object keys give null.
-        fun reid(key: String): JsonObject? =
-            (json[key] as? JsonObject)?.let { PipelineJson.reidentify(it, map) as JsonObject }
 
         // Entries without an integer id are dropped and a missing role becomes "unknown"; for
         // example [{"id":3,"role":"doctor"},{"role":"x"}] gives {3: "doctor"}. With duplicate ids
@@ -281,16 +277,14 @@
         // Lines the server gave no role keep the role they already had.
         val roledTranscript = p.transcript.map { it.copy(role = roleById[it.id] ?: it.role) }
         // Quotes are rechecked against the transcript with the assigned roles.
-        val index = TranscriptIndex(roledTranscript.map { TranscriptLine(it.id, it.start, it.end, it.text, it.role) })
+        val index = transcriptIndex(roledTranscript)
         // recheckQuotes returns a pair and only its first part, the checked JSON, is kept; a
         // missing protocol is stored as an empty object.
-        val protocol = reid("protocol")?.let { PipelineJson.recheckQuotes(it, index).first as JsonObject }
+        val protocol = reidObject(json, "protocol", map)?.let { PipelineJson.recheckQuotes(it, index).first as JsonObject }
             ?: JsonObject(emptyMap())
-        val fieldMeta = reid("fieldMeta") ?: JsonObject(emptyMap())
-        // Omissions may be any JSON element and are re-identified as is.
-        val omissions = (json["verification"] as? JsonObject)?.get("omissions")
-            ?.let { PipelineJson.reidentify(it, map) }
-        val communication = reid("communication")?.let { PipelineJson.recheckQuotes(it, index).first }
+        val fieldMeta = reidObject(json, "fieldMeta", map) ?: JsonObject(emptyMap())
+        val omissions = reidOmissions(json, map)
+        val communication = reidCommunication(json, map, index)
         // Builds on the analysis read at the start of this method and replaces all protocol
         // versions with a single draft version 1. content keeps the server text unchanged, while
         // the pipeline fields hold the re-identified forms. verificationVersion is 1 only when
@@ -320,23 +314,20 @@
     private fun applyFollowUp(cid: String, aid: String, fu: FollowUp, content: String) {
         // An unparsable result changes nothing here, yet the caller still removes the follow-up
         // afterwards.
-        val json = runCatching { appJson.parseToJsonElement(content).jsonObject }.getOrNull() ?: return
+        val json = parseObject(content) ?: return
         // Everything is computed inside the update so the map, transcript and versions come from
         // the current pipeline.
         repo.updatePipeline(cid, aid) { p ->
             val map = p.deidMap
-            val index = TranscriptIndex(p.transcript.map { TranscriptLine(it.id, it.start, it.end, it.text, it.role) })
+            val index = transcriptIndex(p.transcript)
             when (fu.kind) {
                 KIND_VERIFY -> {
-                    val meta = (json["fieldMeta"] as? JsonObject)?.let { PipelineJson.reidentify(it, map) as JsonObject }
-                        ?: JsonObject(emptyMap())
-                    val omissions = (json["verification"] as? JsonObject)?.get("omissions")
-                        ?.let { PipelineJson.reidentify(it, map) }
+                    val meta = reidObject(json, "fieldMeta", map) ?: JsonObject(emptyMap())
+                    val omissions = reidOmissions(json, map)
                     // The verified version gets the new field meta merged into its own.
                     val versions = p.protocolVersions.map { v ->
                         if (v.version == fu.protocolVersion) {
-                            val old = runCatching { appJson.parseToJsonElement(v.fieldMeta).jsonObject }.getOrNull()
-                                ?: JsonObject(emptyMap())
+                            val old = parseObject(v.fieldMeta) ?: JsonObject(emptyMap())
                             v.copy(fieldMeta = ProtocolOps.mergeMeta(meta, old).toString())
                         } else v
                     }
@@ -349,16 +340,14 @@
                 // Quotes are rechecked after re-identification, so they are compared with the
                 // transcript's real text; metrics are stored without re-identification.
                 KIND_COMMUNICATION -> {
-                    val communication = (json["communication"] as? JsonObject)?.let {
-                        PipelineJson.recheckQuotes(PipelineJson.reidentify(it, map), index).first
-                    }
+                    val communication = reidCommunication(json, map, index)
                     p.copy(communication = communication?.toString().orEmpty(),
                         metrics = (json["metrics"] as? JsonObject)?.toString().orEmpty(),
                         communicationError = "")
                 }
                 else -> {
                     // A result without a memo object leaves the pipeline unchanged.
-                    val memo = (json["memo"] as? JsonObject)?.let { PipelineJson.reidentify(it, map) as JsonObject }
+                    val memo = reidObject(json, "memo", map)
                     if (memo == null) {
                         p
                     } else {
@@ -388,6 +377,26 @@
     private fun segments(lines: List<AiLine>): List<PipelineSegmentDto> =
         lines.map { PipelineSegmentDto(it.id, it.start, it.end, it.sent) }
 
+    /** Null when the text is not JSON or its top level is not an object. */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { appJson.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /** Index over the real text and role of each line, used to recheck quotes. */
+    private fun transcriptIndex(lines: List<AiLine>): TranscriptIndex =
+        TranscriptIndex(lines.map { TranscriptLine(it.id, it.start, it.end, it.text, it.role) })
+
+    /** Only keys holding a JSON object are re-identified; missing or non-object keys give null. */
+    private fun reidObject(json: JsonObject, key: String, map: Map<String, String>): JsonObject? =
+        (json[key] as? JsonObject)?.let { PipelineJson.reidentify(it, map) as JsonObject }
+
+    /** Omissions may be any JSON element and are re-identified as is; null when there are none. */
+    private fun reidOmissions(json: JsonObject, map: Map<String, String>): JsonElement? =
+        (json["verification"] as? JsonObject)?.get("omissions")?.let { PipelineJson.reidentify(it, map) }
+
+    /** Re-identifies first, then rechecks the quotes, because [index] holds the real text. */
+    private fun reidCommunication(json: JsonObject, map: Map<String, String>, index: TranscriptIndex): JsonElement? =
+        reidObject(json, "communication", map)?.let { PipelineJson.recheckQuotes(it, index).first }
+
     /**
      * The kind values are public so callers pass the same strings startFollowUp and applyFollowUp
      * compare against.
